The landline in PersonUserInfo exists both as one dashed string and as three numbered parts, but the class offers no way to get from the first to the others. Screens that need the parts cut the string themselves and rely on how many dashes it has, so an unusual number can break them. Let the object fill its numbered parts from the whole number on request, and tell the caller whether that worked. A number that does not fit must leave the parts as they were. Existing getters and setters must behave exactly as today.

The class keeps applyFixPhone next to applyFixPhone1, applyFixPhone2 and applyFixPhone3, and its own comments say that the four are independent: setting one never fills or clears the others. The note above getApplyFixPhone1 spells out the consequence, which is a null result even when applyFixPhone holds a number. So the data for the parts can be present in the object while every numbered getter still returns null.

The relation between the two forms therefore lives in the screens. PersonalCertificationActivity splits getApplyFixPhone() on "-" and passes phones[0] and phones[1] to the numbered setters, and RecommendInfoActivity passes split[2] to setApplyFixPhone3. Indexing like that is only safe if the length is known first. Whether each screen checks it still has to be confirmed, but the rule is the same in both places and it concerns nothing except fields of this object, so this is where I want it to live.

The tempting alternative is to split inside setApplyFixPhone. I reject it for two reasons. It would change what an existing call does, because a caller that sets the whole number after setting a part by hand would lose that part. It would also probably miss the main case: RecommendInfoActivity reads this type through gson, which as a rule writes fields directly and does not go through setters. Making getApplyFixPhone1 fall back to the whole number has a similar flaw, since code that gets null today would start getting a value. A separate method that runs only when asked, splitApplyFixPhone, avoids both, and it adds no instance field that could turn up in serialized data.

The method returns a boolean because a number that does not fit is ordinary input here, not a programming error. It accepts two or three parts, which matches the three numbered fields with the last one optional. A null whole number, a single part, more than three parts or an empty piece in the middle all give false. Every check comes before the first assignment, so a refusal never leaves the object half filled.

Take applyFixPhone as "0571-12345678-801" on a fresh object. At present getApplyFixPhone1() returns null until someone calls its setter. With the new method called, it returns true and the three parts are "0571", "12345678" and "801". Take "12345678" instead: splitting it gives one element, so reading index 1 of that array throws ArrayIndexOutOfBoundsException, whereas the new method returns false and leaves all the parts alone.

Two details of String.split matter. Without a limit argument it drops trailing empty strings, so "0571-12345678-" counts as two parts and "0571-" as one. I keep that form, since a dangling dash carries no third part and the screens already split this way. Empty strings at the front or in the middle are kept, however, so "-12345678" and "0571--801" do reach the length check with enough elements. That is why I look at the first two parts for emptiness; a third part, when there is one, cannot be empty because it would have been dropped.

When only two parts are found, applyFixPhone3 is set to null instead of being left alone. Otherwise an object that held "801" from an earlier number would pair it with the new one. Three comments also need to follow: the file header says that no method derives a value, the field comment calls the phone fields independent without exception, and the note on getApplyFixPhone1 names its setter as the only source. Each should mention the new route while still saying that plain setters touch one field only.

A test should pin down the two-part and three-part cases, the clearing of an old third part, and the refusals for null, "", "12345678", "0571--801" and a four-part string, checking each time that previously set parts survive. It should also confirm that setApplyFixPhone alone still leaves getApplyFixPhone1() null. Moving the two screens over to the new method can follow separately, because nothing they call now behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Holds an applicant's referrer, customer and applicant names, landline numbers and
  * province/city/address data as plain mutable strings. Each getter returns its field unchanged and
- * each setter overwrites it. No method validates, formats or derives a value, so every field stays
- * null until its own setter runs.
+ * each setter overwrites it without validating or formatting. Only splitApplyFixPhone derives
+ * values: on request it fills the three numbered phone fields from applyFixPhone. Every other field
+ * stays null until its own setter runs.
  */
 package com.sybero.pbd.entity;
 
@@ -16,8 +17,9 @@
     private String recommandName;	 //推荐人名称
     private String customerName;
     /**
-     * applyFixPhone and applyFixPhone1 to applyFixPhone3 are four independent fields, so setting
-     * one never fills or clears the others.
+     * applyFixPhone and applyFixPhone1 to applyFixPhone3 are four separate fields, so setting one
+     * never fills or clears the others. Call splitApplyFixPhone to fill the numbered fields from
+     * applyFixPhone.
      */
     private String applyFixPhone;   //固定电话座机
     private String applyUserName;
@@ -64,6 +66,32 @@
 
     public void setApplyFixPhone(String applyFixPhone) {
         this.applyFixPhone = applyFixPhone;
+    }
+
+    /**
+     * Fills applyFixPhone1 to applyFixPhone3 from the dash-separated parts of applyFixPhone. The
+     * third part is optional; without it applyFixPhone3 becomes null, so that no part of an earlier
+     * number is left behind.
+     *
+     * @return true if the parts were filled; false if applyFixPhone is null or does not consist of
+     * two or three non-empty parts, in which case no field changes
+     */
+    public boolean splitApplyFixPhone() {
+        if (applyFixPhone == null) {
+            return false;
+        }
+        // split drops trailing empty parts, so a dangling dash does not count as a third part
+        String[] parts = applyFixPhone.split("-");
+        if (parts.length < 2 || parts.length > 3) {
+            return false;
+        }
+        if (parts[0].isEmpty() || parts[1].isEmpty()) {
+            return false;
+        }
+        applyFixPhone1 = parts[0];
+        applyFixPhone2 = parts[1];
+        applyFixPhone3 = parts.length == 3 ? parts[2] : null;
+        return true;
     }
 
     public String getRecommandName() {
@@ -123,7 +151,8 @@
     }
 
     /**
-     * Returns null if setApplyFixPhone1 was never called, even when applyFixPhone holds a number.
+     * Returns null until setApplyFixPhone1 is called or splitApplyFixPhone succeeds, even when
+     * applyFixPhone holds a number.
      */
     public String getApplyFixPhone1() {
         return applyFixPhone1;
